The reader link test and search test should fail when a jump or find script is sent before the newly opened section has finished loading. Today they only check that the script was sent at some point, so one sent too early, which may be lost, still passes.

After following the link into the other chapter, and again after tapping a search result, the test finishes the page load with loaded() and then asks whether log.scripts contains the expected script. Both comments promise more than that: the script is sent only after the page has finished. The log is never read before loaded(), so contains cannot tell a script that waited from one that was already there.

The missing half is a look at the same log just before the load is finished. Reading positions in the script list afterwards would not help, since nothing in these checks marks where the load falls in that list. Removing loaded() and expecting no script would cover only the negative side. So I want one step that checks the script is absent, finishes the load, and checks it is present. Both section changes need exactly this sequence, so it belongs in a shared helper in ReaderPlay next to the other page helpers, with a separate message for each failure.

Take bk.goId("pool"). If the reader sends it as soon as Section 2 appears, the log holds it before loaded(), and the present assertion still passes. With the new step the first check fails and says the script went out before the page had loaded. If the reader waits properly, the script is absent first and present afterwards, so both versions pass. If it is never sent, both fail, the new one with a message that says so. bk.find("rabbit",1) behaves the same way after the tap on Section 1.

The early check is only meaningful if the log belongs to the page being opened. The test waits for Section 2 in one case and settles after the tap in the other, and loaded() is called at those same moments, so the new page is probably already in place. I keep a plain presence check and don't count occurrences, because whether the reader may repeat a script is a separate question.

@@ -133,6 +133,16 @@
     ScreenDump.settle()
   }
 
+  /**
+   * Finishes the load of the section the reader has just moved to and checks that the script waits
+   * for it. Looking only afterwards would also accept a script sent to a page that is not ready.
+   */
+  protected fun loadedThen(script: String) {
+    assertTrue("$script went out before the page had loaded", script !in log.scripts)
+    loaded()
+    assertTrue("$script was not sent once the page had loaded", script in log.scripts)
+  }
+
   protected fun select(text: String) {
     // Offsets run from 10 to 10 plus the text length, so "a white rabbit" (14 characters) gives
     // s=10 and e=24, as the first test checks; the four floats are fixed numbers.
@@ -262,8 +272,7 @@
     // finished that page is goId("pool") sent.
     engine.onLink("c2.xhtml#pool", "file://${BookFiles.dir()}/${BookFiles.safe(id)}_x/OEBPS/c2.xhtml#pool")
     ScreenDump.await("Section 2")
-    loaded()
-    assertTrue(log.scripts.contains("bk.goId(\"pool\")"))
+    loadedThen("bk.goId(\"pool\")")
 
     bar("Bookmark this page")
     // The bookmark asks the page for its text by evaluateJavascript; the answer comes back as a
@@ -310,10 +319,9 @@
     ScreenDump.await("3 matches")
     ScreenDump.tap("Section 1")
     ScreenDump.settle()
-    loaded()
     // Tapping a result opens that section, and the find script is sent only after its page has
     // finished loading.
-    assertTrue(log.scripts.contains("bk.find(\"rabbit\",1)"))
+    loadedThen("bk.find(\"rabbit\",1)")
 
     bar("More options")
     ScreenDump.await("Export notes")
